Every OPPO unregister, set-alias and unset-alias call sends receivers a code-200 result right away, before the SDK has done anything. The SDK's own result for the same command arrives later through its callback. Receivers therefore see two results per command, and the first one claims success even when the SDK then reports a failure. Apps that only trust the SDK's verdict need a way to build the OPPO handler with these early results turned off. Today's default behaviour must stay exactly as it is for everyone who constructs the handler without arguments.

Today the three command hooks behave alike. onUnRegister, onSetAlias and onUnsetAlias each build a QPushCommandBean with a fixed code 200 and hand it to CommandMessageDispatcher with the flag true. Only then do they call the matching PushManager method. The PushAdapter passed during register later answers with onUnRegister, onSetAliases or onUnsetAliases, and each of those dispatches a second flag-true bean carrying the SDK's real code. The doc comment on onUnRegister says this outright, and it adds that the base unRegister dispatches a third bean with the flag false. The class header comment also notes that one command can yield a bean right away and another when the callback fires.

The early bean is a guess. Code 200 is hard-coded, and the bean is dispatched before the SDK call. That happens even if the SDK throws or later reports a non-success code, so a receiver can see success followed by failure for the same alias. For an app that drives UI or server sync from these beans, the provisional result is noise at best and misleading at worst. The OPPO handler is the only place that knows this pattern exists, so it is the right place to make it switchable.

I want a per-instance option and no global setting. The bootstrap wires handlers with new OppoHandler(), so keeping a no-argument constructor that delegates with true preserves today's behaviour for that caller. A second constructor taking a boolean lets an app opt out. I store the choice in a final field, because it should not change over the handler's life. I considered moving the provisional dispatch into the adapter or deleting it outright. Deleting it would silently change what existing receivers get, and the adapter path already carries the real result, so an opt-out is the least disruptive step.

Inside each hook I only guard the CommandMessageDispatcher call. The bean is still built as before, and the PushManager call still follows unconditionally. This keeps the builder chains untouched. Building an unused bean is cheap. The SDK must still be told to unregister or to set or unset the alias whatever the option says, so those calls stay outside the guard. In onSetAlias the aliases list is still created, because setAliases needs it.

One edge case matters. With the option off, the flag-true result of a command depends entirely on the adapter callback. That callback is only installed by this class's register override. If register failed or was never called, the SDK probably never calls back, and receivers would then get no flag-true bean at all for that command. The base unRegister's flag-false bean, if it behaves as its comment says, is untouched either way. I will state the trade-off in the field's comment rather than try to detect it. The register path itself is unchanged, since it already dispatches only SDK results.

Two comments become partly false and need mending. The header comment has to say that the code-200 dispatch is the default and can be turned off. The onUnRegister doc has to say that its code-200 bean is dispatched only when the option is on.

Take setAlias with alias "vip" on a handler built the default way. First a SET_ALIAS bean with code 200, commandResult "[vip]" and extra ["vip"] is dispatched. Then setAliases(["vip"]) runs, and later onSetAliases dispatches a bean with the SDK's code and the subscribe results. On a handler built with false, only that last bean appears. For unsetAlias("vip") the default still emits an UNSET_ALIAS bean with commandResult "vip" and then the SDK's bean. With false, only the SDK's bean reaches receivers, and unsetAlias("vip") is still called.

A test should pin down three things. First, new OppoHandler() still dispatches the code-200 bean before each of the three SDK calls. Second, a handler built with false dispatches nothing from onUnRegister, onSetAlias or onUnsetAlias while still invoking the PushManager methods. Third, the adapter callbacks dispatch as before in both modes.

@@ -2,8 +2,10 @@
  * Handler for the OPPO brand that drives the heytap PushManager SDK and reports each step through
  * CommandMessageDispatcher with the flag set to true. register is overridden to pass appKey and
  * appSecret to the SDK along with a PushAdapter whose callbacks dispatch the SDK's own result
- * codes. The unregister and alias hooks dispatch a code-200 bean before calling the SDK, so one
- * command can yield a bean right away and another when the SDK callback fires.
+ * codes. By default the unregister and alias hooks dispatch a code-200 bean before calling the
+ * SDK, so one command can yield a bean right away and another when the SDK callback fires; a
+ * handler built with that provisional dispatch turned off reports those commands only through
+ * the SDK callbacks.
  * isDispatchToQReceiver keeps the base false.
  */
 package com.vellario.common.push.handler.impl;
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class OppoHandler extends AbstractHandler {
+
+    /**
+     * Whether the unregister and alias hooks dispatch a code-200 bean before calling the SDK.
+     * When false, those commands are reported only by the PushAdapter callbacks, which exist only
+     * after register has been called on this handler.
+     */
+    private final boolean dispatchProvisionalResult;
+
+    public OppoHandler() {
+        this(true);
+    }
+
+    public OppoHandler(boolean dispatchProvisionalResult) {
+        this.dispatchProvisionalResult = dispatchProvisionalResult;
+    }
 
     /**
      * This replaces the base register flow, so onRegister is not reached from here. appId is only
@@ -107,9 +124,10 @@
     }
 
     /**
-     * This bean has a fixed code 200, no message and an empty result, and it is dispatched before
-     * PushManager.unRegister. The adapter's onUnRegister later dispatches another bean with the
-     * SDK's code, and the base unRegister dispatches one more with the flag false.
+     * This bean has a fixed code 200, no message and an empty result, and unless provisional
+     * dispatch is turned off it is dispatched before PushManager.unRegister. The adapter's
+     * onUnRegister later dispatches another bean with the SDK's code, and the base unRegister
+     * dispatches one more with the flag false.
      */
     @Override
     public void onUnRegister(Context context, String appId, String appKey) {
@@ -120,7 +138,9 @@
                 .commandType(CommandType.UNREGISTER)
                 .extra("")
                 .build();
-        CommandMessageDispatcher.create(context,pushCommandBean,true).dispatch();
+        if (dispatchProvisionalResult) {
+            CommandMessageDispatcher.create(context,pushCommandBean,true).dispatch();
+        }
         PushManager.getInstance().unRegister();
     }
 
@@ -139,7 +159,9 @@
                 .commandType(CommandType.SET_ALIAS)
                 .extra(aliases)
                 .build();
-        CommandMessageDispatcher.create(context,pushCommandBean,true).dispatch();
+        if (dispatchProvisionalResult) {
+            CommandMessageDispatcher.create(context,pushCommandBean,true).dispatch();
+        }
         PushManager.getInstance().setAliases(aliases);
     }
 
@@ -154,7 +176,9 @@
                 .commandType(CommandType.UNSET_ALIAS)
                 .extra(alias)
                 .build();
-        CommandMessageDispatcher.create(context,pushCommandBean,true).dispatch();
+        if (dispatchProvisionalResult) {
+            CommandMessageDispatcher.create(context,pushCommandBean,true).dispatch();
+        }
         PushManager.getInstance().unsetAlias(alias);
     }
 
